Restore Defaults on the auto comment preference page relies on a link to the default values that is set only once, while the page is being built. The preference manager holding that link is shared, so anything that relinks it while the page is open makes the button load values from the wrong source. Restore Defaults should always bring back the real defaults, whatever happened since the page opened.

Restore Defaults ends up in performDefaults, which asks prefManager to load the linked values into the controls and then re-applies the enabled state. The link it depends on is made in initPersistence, where the page fetches PreferencePersistenceManager.getInstance() and calls setLink with the default manager. The page does not own that manager: it comes from getInstance(), so it is most likely one object that every user of it shares, and the link is state on that object. performDefaults trusts that nobody has touched the link since initPersistence ran, and nothing in it checks or ensures that.

Take two cases. In the first, the page links the manager to the default manager, nothing else happens, and the user presses the button: the defaults load today, and they still load afterwards. In the second, the page sets the same link, then some other code calls setLink on the shared manager with a different source, say B, and only then does the user press the button. Today loadLinkValue reads through B, so the controls get B's values, or perhaps nothing useful if B has no entry for this key. With the link renewed immediately before the load, the same sequence reads from DefaultPersistenceManager again. I have not established which other code relinks the manager, so that part is still to be checked, but the page should not hang on the answer.

The remedy is to make the link at the moment it is needed. I move the two linking statements into a small private method, linkDefaultValues, and call it from initPersistence, where the link is made now, and at the start of performDefaults. Calling initPersistence again from performDefaults would also work, but it would rebuild IDArray and fetch the manager a second time, neither of which has anything to do with restoring defaults. I keep the link in initPersistence as well, because other loading that happens while the page is being built may count on it, and dropping it would be a separate decision.

One effect is noticeable outside the page: after Restore Defaults the shared manager is left linked to the default manager, even if someone had linked it elsewhere. I accept that, since initPersistence already leaves the link that way, and putting an earlier link back would need a way to read it that these lines do not use. The order inside performDefaults matters too: link first, then load, then validateEnableState, because the loaded values can change the auto comment checkbox.

A test should build the page, point the shared manager at another source with a differing value for one control, trigger performDefaults, and expect the value from the default manager. A second case without the relinking should give the same result, and both should confirm that the dependent controls are enabled according to the restored checkbox. Saving is not involved, so no stored key or format changes.

@@ -87,6 +87,17 @@
     IDArray[0] = new String("com.ibm.tpf.ztpf.migration.autoComment");
 
     prefManager = PreferencePersistenceManager.getInstance();
+    linkDefaultValues();
+    }
+  
+  /**
+   * Link the preference manager to the default values.
+   * 
+   * The preference manager is shared, so its link can be changed by other code while this page
+   * is open. Call this right before anything that reads through the link.
+   */
+  private void linkDefaultValues()
+    {
     DefaultPersistenceManager defaultManager = DefaultPersistenceManager.getInstance();
     prefManager.setLink(defaultManager);
     }
@@ -106,10 +117,12 @@
   
   protected void performDefaults()
     {
+    // The link made when the page was created may have been replaced since, so renew it first.
+    linkDefaultValues();
     // Uses this page's delegated key and list, so the linked default values land in the
-    // composite's controls; enablement is re-applied because the loaded values can change the auto
-    // comment checkbox.
+    // composite's controls.
     prefManager.loadLinkValue(this);
+    // The loaded values can change the auto comment checkbox, so enablement is re-applied.
     commentOptionsComposite.validateEnableState();
     }
 
